Reporting a won auction can crash or send a report that carries nothing useful. If the stored bid-response text is not valid JSON, the parse error escapes from the notifier into the bidding code instead of quietly skipping the report. A response without a loss or win URL, or a payload with no list to hold one, still produces an encrypted body, and that body gets posted. The body is also built twice per notification. Only a report that really carries a URL should be sent, and the text that is checked should be the text that is posted.

Today notifyDisplayWinner calls buildPayload once to decide whether to post, and then calls it a second time to get the body it posts. Each call parses the stored JSON again, logs its messages again, and runs EncryptUtil.DBT_EasyEncrypt again. Even if the two results always match, the work and the log lines double for every notification. The check also guards a string other than the one that goes over the wire. I want to compute the payload once, check that value, and post that same value.

The bigger problem is what counts as "nothing to report". Today the only empty result comes from Gson returning a null BidResponse, which happens for empty text because the constructor turns null into "". Everything else produces a body. Three cases slip through. The first is notification data that is not JSON at all, or truncated JSON such as {"lurl": with nothing after it. gson.fromJson then throws JsonSyntaxException. buildPayload does not catch it, so it leaves notifyDisplayWinner and lands in RemoteBidder, which calls remoteNotifier.notifyDisplayWinner(notifyUrl, entry, secondPrice) in the middle of its own flow. A reporting side effect should not be able to break the auction code that triggers it.

The second case is a response with no URL for the chosen path. On the loss path, getLurl() may be null or empty. The macro replacements are each guarded by !TextUtils.isEmpty(lurlStr), so they do nothing, and then lurlStr, still null or "", goes into getLurls(). On the win path, getNurl() goes into getNurls() with no check at all. Gson then serializes a list that holds null or an empty string, and the server receives a report that points at nothing.

The third case is the one the existing comment spells out. When ReportPayload has no list, the URL is dropped but "the payload is still serialized and sent without it". That is a report with no URL, which is the same as the previous case from the server's point of view.

So the fix keeps one rule: buildPayload returns "" whenever there is no URL to put in the report. The method's own comment already says an empty string means there is nothing to report, and notifyDisplayWinner already skips the post on empty text. All three cases therefore flow through the existing contract, and no new signal is needed. For malformed JSON I catch JsonSyntaxException around the parse, log the message through the file's log helper, and return "". That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I catch only that exception, not Exception in general. Parse failure is the expected problem. Anything thrown later, from encryption for instance, is a different kind of fault and should not be hidden by this change.

On the loss path I check lurlStr for emptiness right after reading it and return "" when it is missing. After that check the three `!TextUtils.isEmpty(lurlStr)&&` prefixes on the macro tests can never be false. I reduce them to plain contains calls so nobody reading them thinks lurlStr can still be empty there. The replacement text itself stays the same. The seat macro still becomes "waterfall". The loss macro still becomes TypeUtil.ObjectToString(1). The price macro still uses the 1000 multiplier, the 789 adzTag branch, and Locale.US formatting. Next comes the list check: if getLurls() is null, I return "" instead of serializing an empty report. I move the " waterfall 胜出 数据上报 " log after that check so it only appears when a report is actually built.

The win path gets the same treatment. I read getNurl() into a local and return "" when it is empty or when getNurls() is null. Otherwise I add it exactly as the response holds it. The comment above the branch promises that the win URL is reported unchanged, and I keep that promise. Filling macros in nurl would be a different change with its own server-side meaning.

I also considered creating a list when ReportPayload lacks one, rather than giving up. That needs a setter or constructor on ReportPayload that this file does not use today, and I would be guessing at the model's API. Returning "" only uses getters the file already calls. It also matches the intent: if the model has nowhere to carry the URL, a report would be meaningless anyway.

Some example inputs. Take notification data with a valid lurl such as "...?s=${AUCTION_SEAT_ID}&p=${AUCTION_PRICE}", a null entry, price 0.0025, and an adzTag that converts to 789. Today the URL becomes "...?s=waterfall&p=2.50" and, assuming the lurl list exists, it is encrypted and posted. After the fix the result is identical, and the post happens with one build instead of two. With the same data and an adzTag that does not convert to 789, the price macro still gets "%.2f" of 2.5 times BidParams.rate times 100. Now take the truncated text {"lurl": instead. Today buildPayload throws JsonSyntaxException out of notifyDisplayWinner. After the fix it logs and returns "", and no request is made. Finally, take {} with a non-null entry. Today the win branch adds a null nurl to the list and posts the encrypted JSON of a payload holding [null]. After the fix the nurl is empty, buildPayload returns "", and nothing is posted.

The existing tests keep their results. new BidWinnerNotifier("", "a", null).buildPayload(null, 1) still returns "", because the empty stored text still makes Gson return null before anything else runs. The test that builds a payload from real notification data with a null entry and reads it back still gets the same encrypted body, as long as that data has a lurl and ReportPayload holds its list. That is presumably what the test already relies on, since it checks the filled-in URL. Callers see only two differences. A malformed response no longer throws, and a report with no URL is no longer sent.

New tests should pin down each empty case. buildPayload(null, price) with malformed JSON should return "" without throwing. A response lacking lurl on the loss path should return "", and a response lacking nurl with a non-null WaterfallEntry should return "" too. The existing macro-filling test stays as the positive case, showing that the loss URL is still rewritten exactly as before. A win-path case with a real nurl should show that the URL is passed through unchanged.

Finally, I need to correct the comments that would otherwise be false. The file header says the body is posted whenever it is not empty. That stays true, but it should also say when buildPayload returns empty text. The comment next to the lurl list claims a list-less payload is still sent, which is no longer the case. The comment in notifyDisplayWinner should describe the single build. The constructor comment about null becoming empty text stays accurate as it is.

@@ -5,7 +5,8 @@
  * not empty, it posts it to the base URL plus ENDPOINT, passing DEFAULT_CONNECTION_TIMEOUT_MS.
  * buildPayload parses the JSON into a BidResponse and puts one URL into a ReportPayload: either
  * the loss URL with its macros filled in, or the win URL unchanged. It then serializes the payload
- * with Gson and encrypts it.
+ * with Gson and encrypts it. When the JSON cannot be read, the chosen URL is empty, or the payload
+ * has no list to hold it, buildPayload returns empty text instead, so nothing is posted.
  */
 package app.bid.remote;
 
@@ -24,6 +25,7 @@
 import ads.sdk.util.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weltaria.common.utils.EncryptUtil;
 import com.weltaria.common.utils.TypeUtil;
 
@@ -64,11 +66,13 @@
 
 
     public void notifyDisplayWinner(final String displayAuctionId,WaterfallEntry waterfallEntry,double price) {
-        // An empty payload, which comes from stored JSON that yields no BidResponse, ends the call
-        // without any network request.
-        if (TextUtils.isEmpty(buildPayload(waterfallEntry,price)))
+        // The body is built once, so the text that is checked is the text that is posted. An
+        // empty payload means there is nothing valid to report and ends the call without any
+        // network request.
+        final String payload = buildPayload(waterfallEntry,price);
+        if (TextUtils.isEmpty(payload))
             return;
-        HttpRequests.post(mRemoteAuctionUrl+ENDPOINT,DEFAULT_CONNECTION_TIMEOUT_MS,buildPayload(waterfallEntry,price));
+        HttpRequests.post(mRemoteAuctionUrl+ENDPOINT,DEFAULT_CONNECTION_TIMEOUT_MS,payload);
 
     }
 
@@ -77,7 +81,15 @@
     @VisibleForTesting
     String buildPayload(WaterfallEntry waterfallEntry,double price){
         Gson gson = new Gson();
-        BidResponse bidResponse = gson.fromJson(mNotificationData,BidResponse.class);
+        BidResponse bidResponse;
+        try {
+            bidResponse = gson.fromJson(mNotificationData,BidResponse.class);
+        } catch (JsonSyntaxException e) {
+            // Stored response text that is not valid JSON cannot be reported; treat it like a
+            // missing response instead of letting the exception reach the caller.
+            log(" notification data is not valid json: " + e.getMessage());
+            return "";
+        }
         if (bidResponse == null){
             return "";
         }
@@ -86,8 +98,12 @@
         // non-null entry reports the win URL exactly as the response holds it.
         if (waterfallEntry == null){
             String lurlStr = bidResponse.getLurl();
-            if (!TextUtils.isEmpty(lurlStr)&&lurlStr.contains("${AUCTION_SEAT_ID}"))   lurlStr = lurlStr.replace("${AUCTION_SEAT_ID}","waterfall");
-            if (!TextUtils.isEmpty(lurlStr)&&lurlStr.contains("${AUCTION_PRICE}")){
+            if (TextUtils.isEmpty(lurlStr)){
+                log(" waterfall 胜出 no lurl, nothing to report");
+                return "";
+            }
+            if (lurlStr.contains("${AUCTION_SEAT_ID}"))   lurlStr = lurlStr.replace("${AUCTION_SEAT_ID}","waterfall");
+            if (lurlStr.contains("${AUCTION_PRICE}")){
                 // Example: a price of 0.0025 becomes 2.5 here. If getAdzTag converts to an int
                 // other than 789, the macro gets 2.5 × rate × 100, which is 1595.00 with rate
                 // 6.38. If it converts to 789, the macro gets 2.50. Locale.US keeps the decimal
@@ -97,18 +113,25 @@
                 lurlStr = lurlStr.replace("${AUCTION_PRICE}",TypeUtil.ObjectToInt(bidResponse.getAdzTag())!=789?String.format(Locale.US,"%.2f",price*BidParams.rate* 100.0d):String.format(Locale.US,"%.2f",price));
             }
 
-            if (!TextUtils.isEmpty(lurlStr)&&lurlStr.contains("${AUCTION_LOSS}"))  lurlStr = lurlStr.replace("${AUCTION_LOSS}",TypeUtil.ObjectToString(1));
+            if (lurlStr.contains("${AUCTION_LOSS}"))  lurlStr = lurlStr.replace("${AUCTION_LOSS}",TypeUtil.ObjectToString(1));
+            // The URL can only go into a list that ReportPayload already holds. Without one the
+            // report would carry no URL at all, so nothing is reported.
+            if (bidPayload.getLurls()==null){
+                log(" waterfall 胜出 no lurl list, nothing to report");
+                return "";
+            }
             log(" waterfall 胜出 数据上报 ");
-            // The URL is added only to a list that ReportPayload already holds. If there is none,
-            // the payload is still serialized and sent without it.
-            if (bidPayload.getLurls()!=null){
-                bidPayload.getLurls().add(lurlStr);
+            bidPayload.getLurls().add(lurlStr);
+        } else {
+            // The win URL is reported exactly as the response holds it, but only when there is
+            // one and a list to put it in.
+            String nurlStr = bidResponse.getNurl();
+            if (TextUtils.isEmpty(nurlStr) || bidPayload.getNurls()==null){
+                log(" bidding 胜出 no nurl, nothing to report");
+                return "";
             }
-        } else {
             log(" bidding 胜出 数据上报 nurl");
-            if (bidPayload.getNurls()!=null){
-                bidPayload.getNurls().add(bidResponse.getNurl());
-            }
+            bidPayload.getNurls().add(nurlStr);
         }
 
         // The returned string is a form field named ENCODE_DATA. Its value is the payload's JSON
